The "find themes" and "rate" buttons on the menu send the user to the Play Store app by naming its activity directly. On devices without that app, such as emulators, de-Googled phones or some tablets, the tap throws ActivityNotFoundException and the whole menu crashes. Both buttons should still work there by opening the same page in whatever app can show web links, usually a browser. If nothing can show it, the tap should do nothing rather than crash. Devices that have the Play Store app should behave exactly as they do today.

Today the two store buttons in onClick each build their own ACTION_VIEW intent for a play.google.com URL. Each one pins the intent to com.android.vending's AssetBrowserActivity with setClassName and calls startActivity. The comment above the first block already admits the cost of that choice: naming the activity skips the chooser, and if that app is missing, startActivity throws ActivityNotFoundException. Nothing catches it, so on a device without the Play Store app a tap on find_themes or mrate ends the process instead of showing anything.

The cause is that the explicit component is the only route to the page. The URLs are ordinary https links, so any browser can open them. The pinned class name is an optimisation for the common case, and it should not be the only way through.

I want one private helper that takes the URL string. It builds the pinned intent exactly as the buttons do now and tries startActivity. On ActivityNotFoundException it starts a plain ACTION_VIEW intent for the same Uri with no component set, so the system resolves it to a browser or another viewer. If that second start also finds nothing, I catch the exception again and leave the menu as it is. That device cannot show the page anyway, and a silent no-op is better than a crash. Both button branches then shrink to a single call that passes their existing URL. The comment about the thrown exception moves into the helper and is reworded so it no longer says the tap fails. It now says only that the pinned form skips the chooser when the Play Store app is present. That keeps the comment true.

I could check in advance with getPackageManager().resolveActivity or queryIntentActivities and choose the intent before starting it. That adds a second code path to keep in sync with the class name. Newer Android versions also restrict package visibility, so a query can report nothing when the app is really there. Trying the intent and catching the one exception the platform documents for this case is simpler and matches the failure the comment already names. I also considered dropping setClassName entirely. That would change behaviour on every normal device: users with a browser could get a chooser or land in the browser instead of the store. The task asks to keep that path exactly as it is.

The helper needs ActivityNotFoundException from android.content, so one import joins the existing Intent import. Nothing else in the file changes. The exit and more_apps branches still go through MobileCore, and the ld_apps branch and the intent in onCreate still open the web app wall with FLAG_ACTIVITY_NEW_TASK. Those already use implicit intents, so they are not affected by the pinned-component problem. The helper is private and the buttons keep their ids and listeners. Code that builds the activity through Robolectric's buildActivity(...).setup() goes through onCreate unchanged.

Here are two examples. On a phone with the Play Store app, tapping mrate today starts AssetBrowserActivity with the details?id=com.galviro.go.locker.xperia URL. With the helper the first startActivity succeeds in the same way and the catch block never runs. On an emulator image without the Play Store, tapping find_themes today throws ActivityNotFoundException out of onClick and the app stops. With the helper the first start throws and is caught. A second intent with action ACTION_VIEW, the developer?id=ExampleDeveloper Uri and a null component is started, and the browser opens the page.

One edge case is a device with neither the Play Store nor any browser. There the inner catch swallows the second exception and the tap has no visible effect. The buttons' own code calls nothing after startActivity, so no later step depends on the page having opened. The helper also must not add FLAG_ACTIVITY_NEW_TASK to the store intents, because the two store button branches never set it and the Play Store path should stay as it is.

A Robolectric test should turn on activity checking so that unresolved intents throw, as they do on a device. It should then click find_themes and assert that the next started activity has ACTION_VIEW, the same Uri and no component. A second case should register a resolvable AssetBrowserActivity and assert that the started intent keeps the com.android.vending component. A third case should register nothing at all, click mrate and confirm that no exception escapes.

@@ -7,6 +7,7 @@
 package com.galviro.go.locker.xperia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,20 +29,12 @@
 	{
 		if (v.getId() == R.id.find_themes)
 		{
-			Intent it = new Intent(Intent.ACTION_VIEW, Uri
-					.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-			// Naming the Play Store activity skips the app chooser; if that app is missing,
-			// startActivity throws ActivityNotFoundException.
-			it.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-			startActivity(it);
+			openStorePage("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
 		}
 
 		if (v.getId() == R.id.mrate)
 		{
-			Intent it = new Intent(Intent.ACTION_VIEW, Uri
-					.parse("https://play.google.com/store/apps/details?id=com.galviro.go.locker.xperia"));
-			it.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-			startActivity(it);
+			openStorePage("https://play.google.com/store/apps/details?id=com.galviro.go.locker.xperia");
 		}
 		if (v.getId() == R.id.exit)
 		{
@@ -126,6 +119,35 @@
 	}
 	
 
+	/**
+	 * Opens a store page in the Play Store app, or in any app that can view the link
+	 * (usually a browser) when the Play Store app is not installed.
+	 */
+	private void openStorePage(String url)
+	{
+		Uri uri = Uri.parse(url);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		// Naming the Play Store activity skips the app chooser when that app is present.
+		it.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+		try
+		{
+			startActivity(it);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Without the Play Store app, let the system pick any viewer for the web page.
+			Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+			try
+			{
+				startActivity(fallback);
+			}
+			catch (ActivityNotFoundException ignored)
+			{
+				// Nothing on the device can show the page; the menu stays as it is.
+			}
+		}
+	}
+
 	public void launchMain() {
 		
 	}
